Log type switches stop following the config. The first lookup of a switch pins the config it was read from, so when a later config turns that switch on or off, lookups keep giving the old answer until the process restarts. Code that acted on a switch also has no way to learn that it has flipped, because config listeners are woken only for the first config.

Switch lookups should always answer from the current config. Code should also be able to register for a named switch, be told whenever its answer changes, including when the config is cleared, hear at once if it is already on, and unregister again. Existing config listeners must behave as they do today.

The fault starts in getLogTypeSwitch. It tests config for null, but the value it finally reads comes from logTypeConfig, a static that is filled on the first lookup that gets that far and never cleared afterwards. The comment beside it says so plainly: updateConfig does not reset this cache. updateConfig replaces config on every call, so from the second config onwards the two fields can point at different objects, and the switch answers come from the older one.

Take a first config of {"caton_monitor":1}. A lookup of caton_monitor stores that root in logTypeConfig and returns true. Then updateConfig receives {"caton_monitor":0}. Today the null test passes, logTypeConfig is still set, optInt gives 1 and the answer is true again. Reading the current root instead, optInt gives 0 and the answer is false. The reverse order is just as wrong today: a switch that is first seen as 0 can never be turned on by a later config.

The cache buys nothing worth keeping. It calls getConfigNode without keys, which by the comment there simply returns the root, so the cached object is the very object config held at that moment. Resetting logTypeConfig inside updateConfig would also cure the staleness, but it would leave two fields to keep in step and a window between the two writes. Dropping the field and reading optInt straight from the root removes the whole class of mistake.

While I am there, the method should read config once into a local. With the cache gone, testing the static for null and then dereferencing it again would be two separate reads, and an update with null arriving between them would turn a false answer into a NullPointerException. A single local read means each lookup works on one root from start to finish, whichever root that is.

Correct lookups are only half of the need. A component that reads a switch once and starts something has no reason to ask again, and nothing tells it to. The loop in updateConfig calls onConfigUpdated only when oldJson is null, so a second config passes without a sound. I want a way to follow one switch by name, with a callback carrying the name and the new answer.

The tempting shortcut is to drop the oldJson test and wake every ConfigListener each time. I reject that: MonitorConfigListener implements this interface and does its monitoring setup from that callback, so running it on each config would probably repeat work meant to happen once. Adding a method to ConfigListener would break that implementer as well. A separate SwitchListener interface leaves the existing contract exactly where it is, and the first-config loop stays untouched.

To decide whether a switch has flipped I could compare the old and new roots inside updateConfig. That fails if a caller mutates a JSONObject and installs the same instance again, since old and new would then be one object, and it would need a second copy of the rules for core_exception_monitor, which answers from the upload flag and not from the JSON. So each registration remembers the answer it last delivered and compares it with what getLogTypeSwitch says now. Lookups and callbacks then cannot disagree about the rules.

The remembered answer starts as false, which matches what a lookup gives before any config. That makes registration simple: a switch that is already on is reported before addSwitchListener returns, and one that is off stays quiet until a config turns it on. The caller needs no extra check of its own, unlike AnrMonitor, which adds its config listener and then has to ask isInited separately.

Registration can race with an update on another thread. The registration goes into the queue first and is checked second, while updateConfig writes config first and walks the queue second. Whichever way the two interleave, at least one side sees the other, provided the writes are visible across threads. That is why config and logTypeEnabled become volatile. If both sides notice the same flip, the remembered answer lets only the first one report it.

The check method is synchronized on the registration and runs the callback while holding that lock. Calling outside the lock would let two racing updates deliver on and off in the wrong order, leaving the listener believing the older one. The price is that a slow callback holds up other checks of that same registration, which I accept because the lock is not shared between registrations. The remembered answer is stored before the callback runs, so a listener that installs another config from inside its callback gets a sane nested check.

A null config needs its own thought. The existing listener loop sits inside the json != null branch, but getLogTypeSwitch returns false whenever config is null, so clearing the config is a real change for any switch that was on. The walk over the registrations therefore goes after that branch. With caton_monitor on, updateConfig(null) produces one callback with false, and a further updateConfig(null) produces none.

Removal matches on the same listener instance and the same name, and drops every matching registration. The queue is a ConcurrentLinkedQueue, whose iterator supports remove and tolerates changes during a walk, so a listener may unregister itself from its own callback. An update already under way on another thread can still reach a listener just after it has been removed; closing that gap would need removal to wait on the registration's own lock and mark it as removed, so I state it in the comment instead.

Tests should pin the sequence 1, then 0, then 1 for one switch, with the lookup checked after each config and exactly three callbacks for a listener registered beforehand. They should cover registering while the switch is on and while it is off, reinstalling a config with the same value, clearing with null, and silence after removal. A listener registered as block_monitor should be called back with block_monitor even though caton_monitor is the key being read. Finally, a plain ConfigListener should still hear only the first of two successive non-null configs.

@@ -1,7 +1,8 @@
 /*
  * Holds the monitoring config as static JSON and answers switch and integer lookups from it.
- * updateConfig installs a new root, refreshes the exception upload flag and wakes listeners on the
- * first install; the getters walk key paths down whatever root is current.
+ * updateConfig installs a new root, refreshes the exception upload flag, wakes listeners on the
+ * first install and tells switch listeners about every switch that flipped; the getters walk key
+ * paths down whatever root is current.
  */
 package com.bytedance.crash.config;
 
@@ -9,18 +10,51 @@
 
 import com.bytedance.crash.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
 public final class ApmConfig {
-    public static JSONObject config;
-    static boolean logTypeEnabled;
-    private static JSONObject logTypeConfig;
+    // Both are volatile so that a switch listener registered during an update misses no change.
+    public static volatile JSONObject config;
+    static volatile boolean logTypeEnabled;
+    private static final ConcurrentLinkedQueue<SwitchWatch> switchWatches = new ConcurrentLinkedQueue<>();
     public static ConcurrentLinkedQueue<ConfigListener> listeners = new ConcurrentLinkedQueue<>();
 
     public interface ConfigListener {
         void onConfigUpdated();
+    }
+
+    public interface SwitchListener {
+        /**
+         * Gets the name the listener was registered under and the new answer for it.
+         */
+        void onSwitchChanged(String type, boolean enabled);
+    }
+
+    /**
+     * One registered switch listener with the answer it last heard, which starts as off.
+     */
+    private static final class SwitchWatch {
+        final String type;
+        final SwitchListener listener;
+        private boolean lastEnabled;
+
+        SwitchWatch(String type, SwitchListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        // The callback runs under the lock so that racing updates cannot deliver out of order.
+        synchronized void check() {
+            boolean enabled = getLogTypeSwitch(type);
+            if (enabled == lastEnabled) {
+                return;
+            }
+            lastEnabled = enabled;
+            listener.onSwitchChanged(type, enabled);
+        }
     }
 
     public static void updateConfig(JSONObject json) {
@@ -44,6 +78,10 @@
                 }
             }
         }
+        // Runs for a null config too, since that turns every switch off.
+        for (SwitchWatch watch : switchWatches) {
+            watch.check();
+        }
     }
 
     public static boolean isInited() {
@@ -52,11 +90,13 @@
 
 
     /**
-     * Before any config this is false; block_monitor is looked up as caton_monitor, and
-     * core_exception_monitor answers from the upload flag instead of the JSON.
+     * Answers from the config current at the time of the call, and false while there is none;
+     * block_monitor is looked up as caton_monitor, and core_exception_monitor answers from the
+     * upload flag instead of the JSON.
      */
     public static boolean getLogTypeSwitch(String type) {
-        if (config == null) {
+        final JSONObject current = config;
+        if (current == null) {
             return false;
         }
 
@@ -68,15 +108,33 @@
             return logTypeEnabled;
         }
 
-        // With no keys getConfigNode returns the root, so switches are top-level keys of the
-        // config present at the first call; updateConfig does not reset this cache.
-        if (logTypeConfig == null) {
-            logTypeConfig = ApmConfig.getConfigNode(config);
-            if (logTypeConfig == null) {
-                logTypeConfig = new JSONObject();
+        // Switches are top-level keys of the root.
+        return current.optInt(type) == 1;
+    }
+
+    /**
+     * Calls the listener whenever the answer of getLogTypeSwitch for this type changes. A switch
+     * that is already on is reported before this returns; one that is off is not reported.
+     */
+    public static void addSwitchListener(String type, SwitchListener listener) {
+        SwitchWatch watch = new SwitchWatch(type, listener);
+        // Queued before the check, so an update in between is noticed by one side or the other.
+        switchWatches.add(watch);
+        watch.check();
+    }
+
+    /**
+     * Drops every registration of this listener for this type. An update already under way on
+     * another thread may still reach it.
+     */
+    public static void removeSwitchListener(String type, SwitchListener listener) {
+        Iterator<SwitchWatch> iterator = switchWatches.iterator();
+        while (iterator.hasNext()) {
+            SwitchWatch watch = iterator.next();
+            if (watch.listener == listener && TextUtils.equals(watch.type, type)) {
+                iterator.remove();
             }
         }
-        return logTypeConfig.optInt(type) == 1;
     }
 
     /**
